Saved looks can only be undone one entity at a time: to reset a world you have to find and open every re-skinned mob and clear it by hand, and mobs that are far away or gone cannot be reached at all. I'd like a way to drop every saved look in the loaded world at once, or just the looks for one kind of object (say every cat), and be told how many were removed.

Today the only way to remove a pick is `set(entity, null)`. It removes that single UUID from `current` and calls `save()`, which writes the loaded world's picks back to the file. Every clear therefore needs the entity's UUID. In practice that means standing in front of the mob and opening its card. Picks for mobs that have despawned, died or moved out of range stay in the map and in the file, and nothing in the game can reach them. That is the gap: picks are per world and keyed by UUID, but there is no operation that covers the whole world.

I'll add a public method next to `set` that clears the loaded world's picks in bulk and accepts an optional object key. A null key drops everything. A key such as "mobs/minecraft:cat" drops only the choices whose `object()` equals it. Because `Choice.object()` is nullable, the filter has to be `object.equals(choice.object())` and not the other way round. With that ordering, a filtered clear leaves key-less choices alone and does not throw. The removal works on `current.values().removeIf(...)` because `current` is the in-memory map for the loaded world. The method then calls `save()` once, and only if something was actually removed, so a no-op clear does not rewrite the file. It returns the count so a button or command can report the result. If no world is loaded, `currentWorld` is null and the method returns 0 immediately, which matches the early return `save()` already has.

I considered looping over entities and calling `set(uuid, null)` for each one. That would write the file once per entity, and it would still need UUIDs the caller usually does not have. I also considered touching the preview. I don't, because the card screen owns the preview and clears it itself with `preview(null, null)` when it closes. The one related cleanup I do take on is the layered-texture cache. If a full clear leaves no picks and no preview, every cached id is unused, so calling `releaseTextures()` frees them. `texture()` rebuilds entries on demand, so this is safe.

Take a world with cat A picked as ("file/Fancy Cats", 2, "mobs/minecraft:cat") and wolf B picked with object "mobs/minecraft:wolf". Right now, clearing both takes two `set` calls, each with a known UUID. After the change, a filtered clear with "mobs/minecraft:cat" returns 1, `get(A)` returns null, and B keeps its look. A clear with null returns 2, and `active()` becomes false unless a preview is running. A second clear with null returns 0 and does not write the file.

For tests, I'd load a world with two picks on different objects and check the filtered count and which pick survives. I'd also check that a full clear empties `current`, and that calling the method with no world loaded returns 0 without touching the saved map. A clear should also show up in `modelRules()` afterwards, because that method reads the saved map that `save()` updates.

@@ -196,6 +196,20 @@
         save();
     }
 
+    /**
+     * Clear (here and in the file) every pick in the loaded world, or only the picks of one
+     * object when {@code object} is given. Returns how many picks were dropped.
+     */
+    public static int clearWorld(@Nullable String object) {
+        if (currentWorld == null) return 0;
+        int before = current.size();
+        current.values().removeIf(choice -> object == null || object.equals(choice.object()));
+        int cleared = before - current.size();
+        if (cleared > 0) save();
+        if (current.isEmpty() && previewEntity == null) releaseTextures();
+        return cleared;
+    }
+
     /** Preview a choice live without saving it, or stop ({@code null}). */
     public static void preview(@Nullable UUID entity, @Nullable Choice choice) {
         previewEntity = entity;
